After an account is deleted, the success dialog can report that deletion twice. If the user presses back or taps outside while the panel is already sliding away after its three seconds, `onUserDeleted` runs a second time. If the three seconds run out while the app is in the background, the callback runs there, and closing the dialog then throws an `IllegalStateException`.

The callback should run exactly once per dialog. When time runs out in the background, the callback, the lifting of the blur and the closing should wait until the user returns. Foreground timing should stay as it is.

The dialog can end in two ways. The coroutine started in `onViewCreated` waits 3000 ms, then calls `dismissWithAnimation()`, `unBlurBackground()` and `onUserDeleted()`. A back press or outside tap arrives in `onCancel`, which calls `unBlurBackground()` and `onUserDeleted()` as well. Neither path knows whether the other has already run, and the timer path does not ask whether the app is in a state where a fragment can be dismissed.

The overlap comes from the slide-out. `dismissWithAnimation()` only starts a 150 ms animation, and `dismiss()` is called in its end action. During those 150 ms the dialog is still showing and still cancelable, although the timer path has already invoked the callback. A cancel in that window therefore invokes it again. A cancel before the timer expires is harmless, because it removes the fragment, and that cancels `lifecycleScope` together with the pending `delay`.

Suppose the user presses back 3050 ms after the view is created. Under the present lines, `onUserDeleted` runs at 3000 ms from the coroutine and again at 3050 ms from `onCancel`. Since the callback follows an account deletion, it probably navigates away or resets the session, and doing that twice is not safe to assume. With a flag that records the first completion, the call at 3000 ms goes through and the one at 3050 ms returns without doing anything.

The background case has a different cause. `lifecycleScope` is cancelled only when the fragment is destroyed, so `delay(3000)` keeps counting while the activity is stopped. Suppose the user leaves the app after 1000 ms and returns after 10000 ms. Today the blur is lifted and `onUserDeleted` runs at 3000 ms with nobody looking. Once the slide-out ends, `dismiss()` commits a fragment transaction after the state has been saved, which throws an `IllegalStateException`.

Replacing `dismiss()` with `dismissAllowingStateLoss()` alone would stop that exception, but the callback would still run in the background. If it starts a fragment transaction of its own, that would probably fail for the same reason. I prefer to postpone the whole completion. When the timer expires and `isStateSaved` is true, the dialog only remembers that a close is pending, and the next `onStart` picks it up. In the example, nothing happens at 3000 ms, and at 10000 ms the panel slides out and the callback runs once.

I use `isStateSaved` as the condition because it matches what makes `dismiss()` throw. It is also false while the activity is merely paused, for example behind another window in multi-window mode, so the timer closes the dialog there just as it does now. A lifecycle-aware suspend helper would be shorter, but which one is available depends on the lifecycle version, and I would have to check that first. A boolean and a check in `onStart` need no new import.

The pending close should not run synchronously inside `onStart`. At that moment the fragment manager is still moving fragments to the started state, and a callback that performs an immediate transaction could fail. Posting to `binding.flDialog` lets that transition complete first. Because the app might be stopped again before the posted call runs, the call goes through the same function as the timer and checks `isStateSaved` again. A second `onStart` may post another call, but the completion flag makes any extra call a no-op.

The end action of the slide-out needs its own protection. The state check happens before the animation starts, so the app can still be stopped in the 150 ms that follow. At that point the callback has already run and only the removal of the dialog remains, so `dismissAllowingStateLoss()` is appropriate there. If `onUserDeleted` navigates away, the dialog may also be detached before the animation ends. I therefore check `isAdded` first, because dismissing a detached fragment throws too.

`onStart` has a related weakness: it calls `blurBackground(true)` unconditionally. If the app is stopped and started again during the slide-out, the blur would come back after the completion had lifted it, and nothing would remove it. Turning the blur on only while the dialog is unfinished avoids this. With a close pending, the blur stays on until the posted close lifts it, which fits a panel that is still on screen.

I considered setting `isCancelable` to false when the slide-out begins. That would block most late cancels, but it would leave the two paths independent and change how back behaves during the animation. One shared completion function is the sturdier rule. The order within each path stays the same: the slide-out starts, the blur is lifted and the callback runs, while a cancel still skips the animation. `DeleteAccountFragment` creates the dialog with a named `onUserDeleted` argument and shows it through `childFragmentManager`, so it needs no change.

Tests should pin down the number of callback invocations. A cancel before 3000 ms gives one, expiry alone gives one, and expiry followed by a cancel during the slide-out also gives one. For the background case, a test should move the fragment to the created state before the timer expires, then assert that the callback has not run and that the blur has not been lifted. After moving it back to resumed, it should see one callback, the blur off and the dialog gone. A final case should stop the app during the slide-out and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored confirmation panel after account deletion that slides in, then closes
  * itself after three seconds or when cancelled. onCreateDialog inflates the binding, onStart turns
  * on the activity-wide blur through MainViewModel and styles the window, and onViewCreated starts
- * the slide-in and the timer. The timer and cancel paths both lift the blur and call
- * onUserDeleted.
+ * the slide-in and the timer. Whichever of the timer and a cancel comes first lifts the blur and
+ * calls onUserDeleted, and this happens only once. A timer that runs out in the background takes
+ * effect at the next onStart.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.delete_account
 
@@ -42,6 +43,17 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True once the blur has been lifted and onUserDeleted has been called.
+     */
+    private var isFinished = false
+
+    /**
+     * True when the three seconds ran out while the fragment state was saved, so that closing has
+     * to wait for the next onStart.
+     */
+    private var isClosePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogDeleteAccountSuccessBinding.inflate(layoutInflater)
         return AlertDialog.Builder(requireActivity())
@@ -51,7 +63,10 @@
 
     override fun onStart() {
         super.onStart()
-        mainViewModel.blurBackground(true)
+        // A restart during the slide-out must not bring back the blur that was already lifted
+        if (!isFinished) {
+            mainViewModel.blurBackground(true)
+        }
         isCancelable = true
         // Full width, content height, bottom gravity, a transparent background and near-zero dim
         // leave the MainViewModel blur as the only backdrop behind the panel.
@@ -59,6 +74,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog?.window?.setDimAmount(0.01f)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+
+        // Posted, so that onUserDeleted does not run while fragments are still being started
+        if (isClosePending) {
+            binding.flDialog.post { closeAfterTimeout() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,27 +93,51 @@
         // Close automatically after three seconds
         lifecycleScope.launch {
             delay(3000)
-            // The slide-out runs asynchronously and dismiss() fires only in its end action, so the
-            // blur is lifted and onUserDeleted runs while the panel is still leaving.
-            dismissWithAnimation()
-            unBlurBackground()
-            onUserDeleted()
+            closeAfterTimeout()
         }
     }
 
     /**
      * A back press or outside tap comes here instead, skipping the slide-out but doing the same
-     * cleanup and callback.
+     * cleanup and callback, unless the timer has already done them.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        finishOnce()
+    }
+
+    /**
+     * Closes the dialog when the three seconds are over. While the fragment state is saved the
+     * dialog cannot be dismissed normally, so the close is left to the next onStart.
+     */
+    private fun closeAfterTimeout() {
+        if (isFinished || !isAdded) return
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        // The slide-out runs asynchronously and the dialog is dismissed only in its end action, so
+        // the blur is lifted and onUserDeleted runs while the panel is still leaving.
+        dismissWithAnimation()
+        finishOnce()
+    }
+
+    /**
+     * Lifts the blur and calls onUserDeleted the first time; later calls do nothing.
+     */
+    private fun finishOnce() {
+        if (isFinished) return
+        isFinished = true
         unBlurBackground()
         onUserDeleted()
     }
 
     private fun dismissWithAnimation() {
         binding.flDialog.animate().withEndAction {
-            dismiss()
+            // The app may have been stopped, or the dialog removed, during the slide-out
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }.translationYBy(Util.toPx(1000).toFloat()).setDuration(150)
     }
 
